The type drop-down in search does not show which entry is currently chosen. Every time it opens, all rows look the same, so the user cannot tell what the current search type is without checking elsewhere. The model and optional drop-downs built on the same window have the same gap. The window should remember the row the user last tapped and mark it when it opens again. Callers should also be able to set or read that choice themselves, for example to restore a saved type. Loading a new list should clear the mark, because the old position no longer means anything.

Today the window keeps only the context, the backing list, the listener and the adapter. When a row is tapped, the click handler dismisses the popup and passes `mList.get(position)` to the listener, and nothing about that tap is kept. The adapter's `getView` sets only the row text through `getLabel`. Rows are reused, so their state comes entirely from what `getView` writes. Since it writes nothing except text, every row looks identical however often the user has picked from the list.

I want a single piece of state, `mSelectedPosition`, that starts at -1 for "nothing chosen". The click handler sets it to the tapped position before it dismisses. `getView` marks the row whose position matches it. Because rows are recycled, the mark has to be written on every call, both true and false. Otherwise a reused row would keep the mark of an earlier item. This follows the same reasoning as the existing comment about reused rows holding an earlier item's text, so that comment is widened to cover the mark.

For the mark I use `View.setActivated` rather than `setSelected`. ListView controls the selected state of its children itself. When it sets up a child after `getView`, it sets that child's selected state to match its own keyboard or trackball selection, which in touch mode means false. So a `setSelected(true)` from the adapter would be undone straight away. Activated is the state Android provides for persistent choices. ListView changes it only when a choice mode is set, and this list does not set one. I also consider the ListView's own single-choice mode with `setItemChecked`. That would mean keeping the ListView as a field and splitting the state between the window and the view, and the subclasses would gain nothing from it. A position held in the window is simpler and stays in the same place as the list it indexes. The row layout probably needs a background or text colour that reacts to the activated state before the mark is visible. That still has to be checked in the item layout.

Callers need to set the choice without a tap. The search screen could restore a previously chosen type, for example. So the window gets a public `setSelectedPosition` and `getSelectedPosition`. The setter accepts only positions inside the current list and stores -1 for anything else, so the getter never reports a row that does not exist. It then calls `notifyDataSetChanged` so an open popup redraws at once. The click handler does not need to notify, because the popup is being dismissed and the rows are rebuilt the next time it is shown.

`refreshData` has to reset the choice to -1. The list it installs may be a different list entirely, and position 2 of the old list says nothing about position 2 of the new one. Keeping it would highlight an unrelated row. The existing comment in `refreshData` stays true. I extend it to say that the choice is cleared. That means a caller that wants a choice on fresh data calls `setSelectedPosition` after `refreshData`, not before.

Here are some examples. Take a list of three TypeInfo items. Today, tapping row 1 delivers item 1 to the listener, and the next opening shows three plain rows. With the new lines, the same tap delivers the same item and leaves `mSelectedPosition` at 1. On the next opening row 1 is activated and rows 0 and 2 are not. If `refreshData` is then given a new four-item list, the position goes back to -1 and no row is marked. Calling `setSelectedPosition(5)` on the three-item list stores -1. `setSelectedPosition(-1)` clears the mark on purpose.

Nothing that callers do today changes. The search screen builds the window, calls `refreshData` and `setItemListener`, and still gets the same item delivered in the same order as before: dismiss first, then the listener. The model and optional subclasses override only `getLabel`, and the mark is applied outside it, so they gain the highlight with no edits of their own.

A test should confirm several things. A tap records its position. `getView` activates exactly the matching row and deactivates a recycled row that was previously active. `refreshData` resets the choice to -1, including when it is given null. Out-of-range positions passed to the setter read back as -1.

@@ -33,6 +33,8 @@
 	private List<?> mList = new ArrayList<Object>();
 	private IOnItemSelectListener mItemListener;
 	private SpinerAdapter mAdapter;
+	// Position of the current choice in mList, or -1 when nothing is chosen.
+	private int mSelectedPosition = -1;
 
 	public SpinerWindow(Context context) {
 		super(context);
@@ -53,6 +55,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Remember the tap so the row is marked when the window opens again.
+				mSelectedPosition = position;
 				dismiss();
 				if (mItemListener != null) {
 					// The item is read from mList at the tapped position, so the list must match
@@ -65,9 +69,22 @@
 
 	public void refreshData(List<?> list) {
 		// Null becomes an empty list, so getCount always has a size to return. The list passed in
-		// is kept as is, so later changes to it only show after another refreshData.
+		// is kept as is, so later changes to it only show after another refreshData. The current
+		// choice is cleared, because its position referred to the previous list.
 		mList = list != null ? list : new ArrayList<Object>();
+		mSelectedPosition = -1;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Marks the row at position as the current choice. -1 or an out-of-range position clears it. */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position >= 0 && position < mList.size() ? position : -1;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** The position of the current choice, or -1 when nothing is chosen. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public void setItemListener(IOnItemSelectListener listener) {
@@ -99,11 +116,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Rows are inflated once and then reused. The label is set on every call because a
-				// reused row still holds an earlier item's text.
+				// Rows are inflated once and then reused. The label and the mark are set on every call
+				// because a reused row still holds an earlier item's text and state.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.spiner_item, parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.textView)).setText(getLabel(mList.get(position)));
+			// Activated rather than selected: ListView resets each child's selected state itself.
+			convertView.setActivated(position == mSelectedPosition);
 			return convertView;
 		}
 	}
